TemplateShowInfo decides whether a cover or video is remote by looking for the letters "http", and its methods do it differently. A template file whose own name contains those letters comes back from getCover or getVideo as a bare name, and a video named that way makes isExists report the template missing offline. A video address in capitals slips past that offline check. Only values beginning with http:// or https://, in any case, should count as remote. Other values should resolve to the template folder, unless they name an existing file, which getCover should return directly as getVideo already does.

The cover and video fields hold two kinds of value: an address on a server, or the name of a file inside the template's folder. Everything that reads them has to tell the two apart, and the present code does so in two different ways. getCover and getVideo lower-case the value and ask whether it contains "http" anywhere. isExists asks whether the raw video starts with "http", with case taken into account. None of these is really a test for an address, so each goes wrong on some input.

The first weak spot is a local file that happens to have those letters in its name. Take localPath as /data/t1 and cover as http_cover.png. Today getCover finds "http" in the name and returns http_cover.png as it stands, which is not a usable path because the folder is lost. With a proper prefix test the value is not an address, and provided no file exists at that bare name, it goes through PathUtils.getFilePath with localPath, which probably gives /data/t1/http_cover.png. That is the treatment any other relative name already gets.

The second weak spot is the offline check. With isNetwork false and video set to http_intro.mp4, isExists returns false at once, before it looks for config.json, even if the template is complete on disk. Under the new test the name is not remote, so the search goes ahead and the answer depends on the folder. The reverse case is an address that starts with HTTP:// in capitals: startsWith misses it today, so an offline call carries on to the local lookup, while getVideo treats the same value as remote. Both should agree, and here that means returning false.

I want one definition of remote used in all three places: the value begins with http:// or https://, ignoring case. I use regionMatches with its ignore-case flag rather than lower-casing and calling startsWith, since it needs no copy of the string and does not depend on the default locale. Merely changing contains to startsWith("http") in the getters would be smaller, but it would still take http_cover.png for an address, so the scheme separator has to be part of the comparison.

Tightening the test alone would create a new problem for covers. A cover given as a full path through a folder with http in its name, say /data/http/c.png, is returned untouched today only because of the loose match. getVideo has a second branch that returns a value naming an existing file, and getCover has none, so the stricter test would push that path under localPath. Giving the cover the same existence check keeps that case right. It also fixes a full cover path without those letters, such as /data/c.png, which today is joined to localPath even when the file is there.

Once both getters follow the same rule, there is no reason to write it twice. I put it in a private method that takes the stored value and returns it unchanged if it is empty, remote or an existing file, and otherwise joins it to localPath. The remote test is a second private method, because isExists needs it without the resolution. It answers false for null or empty, which lets the offline condition drop its own emptiness check without changing its result for a missing video.

The existence check stays the fully qualified call that getVideo makes today, because the simple name FileUtils probably refers to a different class here. I prefer to keep the exact check that videos already pass through rather than swap it for another with possibly different behaviour. The cost is one extra file lookup per getCover call for a non-remote cover, which getVideo already pays for its own values.

Some results do change at the margins. A value with "http" somewhere in the middle that is neither an address nor an existing file is now joined to localPath instead of being handed back. If localPath is still unset at that moment, the join receives a null folder, just as it does for any other relative name now. I accept that, since the bare name was not openable either.

SortModel fills these objects from JSON, setting the cover and video as they arrive along with isLocal false. Those values are probably complete http or https addresses, and such values keep coming back unchanged from both getters. An absent cover read through optString arrives as an empty string and is also returned as is.

Tests should pin down the classification through the public methods: http_cover.png and http_intro.mp4 resolving under localPath, addresses in lower and upper case returned verbatim, an existing absolute cover returned directly, and null and empty passing through. For isExists with isNetwork false, a capitalised address should give false even with config.json in place, and http_intro.mp4 with config.json in place should give true. The class comment and the isExists comment also need to describe the rule as it will stand.

@@ -2,7 +2,8 @@
  * Holds the display data of one template, filled field by field through setters or in bulk from a
  * TemplateBase, and can be written to an Android Parcel. Relative cover and video names are
  * resolved against localPath when read, so localPath must be set, or found by isExists, before
- * getCover or getVideo give usable paths. isExists can rewrite localPath to the subfolder that
+ * getCover or getVideo give usable paths. Full http or https addresses and paths of files that
+ * already exist are returned as they are. isExists can rewrite localPath to the subfolder that
  * holds config.json, which changes later cover and video resolution. The parcel writer and the
  * parcel constructor keep the same field order.
  */
@@ -27,6 +28,8 @@
  */
 public class TemplateShowInfo implements Parcelable {
     private static final String TAG = "TemplateShowInfo";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private long createTime;
     private String id;
     private String name;
@@ -87,12 +90,12 @@
     }
 
     /**
-     * Returns false at once when offline and the preview video starts with http. Otherwise it
+     * Returns false at once when offline and the preview video is a remote address. Otherwise it
      * looks for config.json in the local template directory, derived from file when localPath is
      * empty, and then in the first subdirectory that listFiles returns.
      */
     public boolean isExists(boolean isNetwork) {
-        if (!isNetwork && !TextUtils.isEmpty(video) && (video.startsWith("http"))) {
+        if (!isNetwork && isRemote(video)) {
             return false;
         }
         if (TextUtils.isEmpty(localPath)) {
@@ -195,16 +198,7 @@
     }
 
     public String getCover() {
-        // Null or empty names are returned unchanged; a name containing http in any letter case is
-        // used as is, anything else is joined to localPath.
-        if (TextUtils.isEmpty(cover)) {
-            return cover;
-        }
-        if (cover.toLowerCase().contains("http")) {
-            return cover;
-        } else {
-            return PathUtils.getFilePath(localPath, cover);
-        }
+        return resolvePath(cover);
     }
 
     public void setCover(String cover) {
@@ -212,18 +206,33 @@
     }
 
     public String getVideo() {
-        if (TextUtils.isEmpty(video)) {
-            return video;
-        }
-        // Besides remote addresses, a value that already names an existing file is returned
-        // directly, so only other names are joined to localPath.
-        if (video.toLowerCase().contains("http")) {
-            return video;
-        } else if (com.pelvovik.utils.FileUtils.isExist(video)) {
-            return video;
-        } else {
-            return PathUtils.getFilePath(localPath, video);
-        }
+        return resolvePath(video);
+    }
+
+    /**
+     * Null or empty values, remote addresses and paths of existing files are returned unchanged;
+     * anything else is taken as a name inside the template folder and joined to localPath.
+     */
+    private String resolvePath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return value;
+        }
+        if (isRemote(value) || com.pelvovik.utils.FileUtils.isExist(value)) {
+            return value;
+        }
+        return PathUtils.getFilePath(localPath, value);
+    }
+
+    /**
+     * True only for a value that begins with http:// or https:// in any letter case, so a local
+     * file such as http_cover.png is not mistaken for an address.
+     */
+    private static boolean isRemote(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
     }
 
     public void setVideo(String video) {
